Stray tagged item and text displays are only cleaned up when a player is within a few blocks of them. Any that sit in loaded chunks away from players stay there and get saved with the chunk at shutdown. Players standing close together also make the same entities get checked several times in one pass, and the repeating pass is never stopped by the plugin itself. The cleanup should sweep every loaded world once when the plugin starts and once before it shuts down. Each periodic pass should check every entity only once. The keep and remove rules stay exactly as they are.

Today the display cleanup is an anonymous BukkitRunnable built inline in onEnable and started with runTaskTimer(this, 0, 60L). On each run it builds a NamespacedKey for "lite_display" under LiteCore.plugin. It then loops over the online players and calls getNearbyEntities with half-extents 10, 10, 10 around each one. Every item or text display that carries the BYTE tag and whose UUID is not in DisplayEntry.white_list gets removed. Each entity check is wrapped in its own try so that one failure only skips that entity. The BukkitTask returned by runTaskTimer is thrown away, and onDisable is empty.

This gives me three weaknesses, all in the same mechanism. The first is coverage. The only entities ever looked at are those inside a 20 by 20 by 20 box around some online player. A tagged stray display in a loaded chunk with nobody near it survives every pass. Spawn chunks are the obvious case, and so is any chunk kept loaded by something other than a player. When the server stops, those displays are written into the chunk data and come back on the next start. They stay there until someone happens to walk past.

The second is redundant work. The scan boxes are per player, so two players standing next to each other share most of their boxes. Every tagged entity in the overlap gets its type check, its persistent data lookup and its whitelist lookup twice per pass, and removal is attempted twice. With a crowd at a fishing spot, which is exactly where these displays cluster, the overlap multiplies. Calling remove a second time is harmless, but the work is wasted.

The third is lifecycle. The plugin keeps no handle to its repeating task, so it relies entirely on the server stopping a disabled plugin's tasks. There is no point at which the plugin itself can say the repeating pass is over and do a final pass. That final pass is exactly what the first problem needs.

I want one coherent cleanup subsystem instead of an inline runnable. The keep and remove rule moves into a single static helper, remove_if_stray(Entity, NamespacedKey). It holds the same instanceof check, the same has(key, PersistentDataType.BYTE) check, the same whitelist check and the same per-entity try with an empty catch. The periodic pass and the new full sweeps then apply literally the same rule, and I only have to reason about that rule once. The key construction also moves into display_key(). It still calls new NamespacedKey(LiteCore.plugin, "lite_display"), so the namespace stays tied to LiteCore.plugin rather than to this plugin, as it is today.

The periodic pass lives in start_display_cleanup. It stores the returned BukkitTask in an instance field and keeps delay 0. The period and radius are now the named constants DISPLAY_SCAN_PERIOD (60L) and DISPLAY_SCAN_RADIUS (10), so timing and box size do not change. For deduplication, each run creates a fresh HashSet of UUIDs. An entity is handed to remove_if_stray only when checked.add(e.getUniqueId()) returns true. The set is per pass, so an entity is checked at most once per run and is still rechecked on the next run, as it is now. I deliberately do not keep the set across runs. A display could be whitelisted now and drop off the whitelist later, and it must still be caught on a later pass.

Coverage comes from sweep_loaded_displays. It walks Bukkit.getWorlds() and, in each world, runs getEntitiesByClass for ItemDisplay and for TextDisplay, passing every result through remove_if_stray. Asking the world for just these two classes is cheaper than listing every entity and filtering. It also matches the instanceof rule, so the helper's own type check is a cheap no-op in this path. onEnable calls the sweep once just before starting the repeating pass, and onDisable calls it once after cancelling the task.

I considered the simpler route of just widening the per-player radius. That still misses chunks with no player nearby, and it makes the overlap problem worse, so it does not address the actual gap. I also considered sweeping all loaded entities on every period. That would be far too heavy every 3 seconds on a busy server. The per-player scan stays the steady-state mechanism, and the full sweep only runs at the two moments where it pays off: startup, when no players are online yet, and shutdown, just before chunks are saved.

Two examples make the difference concrete. First, take players A and B standing 5 blocks apart and one tagged, non-whitelisted TextDisplay between them. Under the present lines a single run reaches that display twice, once in A's box and once in B's box. It reads the tag twice and calls remove twice. Under the new lines the first occurrence removes it, and the second is skipped because its UUID is already in checked.

Second, take a tagged ItemDisplay left 200 blocks from anyone in a chunk that stays loaded. Under the present lines no player box ever contains it. It is never checked and is saved with the chunk at shutdown. Under the new lines it is removed by the startup sweep, or by the shutdown sweep if it appears later.

Now the edge cases. If onEnable failed before LiteCore was set up, LiteCore.plugin may be unusable and the NamespacedKey constructor would throw. onDisable still runs in that case, so sweep_loaded_displays wraps display_key() in a try and simply returns on failure instead of breaking disable. In the periodic pass the key is built exactly as before. In onDisable the field may still be null when the task never started, so the cancel is guarded by a null check and the field is reset afterwards. start_display_cleanup also cancels any existing task before storing a new one, so calling it twice cannot leave two timers running. Whitelisted displays are never touched by either path, because the whitelist check lives in the shared helper. Both onEnable and onDisable run on the main thread, so calling getEntitiesByClass there is safe.

I want to be careful about what the shutdown sweep removes. It follows the same rule as the periodic pass, so whitelisted displays stay where they are and only strays go. That is stricter than wiping every tagged display at shutdown. Wiping everything would be wrong while other code may still own whitelisted entities at that point.

Nothing outside this class has to change. All the static maps, config, core, get_category and the command and listener registration in onEnable stay the same. The other classes use only those statics and get_category, and the new members are private except for the static helpers, which are also private. I need imports for HashSet, Set and BukkitTask. The old inline comments about the 60-tick period, the 10, 10, 10 half-extents, the LiteCore.plugin namespace and the whitelist move next to the constants and helpers they describe. The onEnable comment now says that the startup sweep comes before the periodic pass.

For tests, I would pin down four things. A tagged, non-whitelisted display spawned in a loaded chunk with no player near it is gone after enable. The same display whose UUID is in DisplayEntry.white_list survives both the startup sweep and the shutdown sweep. An untagged ItemDisplay or TextDisplay is never removed. After onDisable the cleanup task is no longer scheduled. If the harness allows it, a test with two overlapping players should show the display removed after a single pass with no errors.

@@ -38,9 +38,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -55,6 +57,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.BoundingBox;
 
 public final class LiteFish extends JavaPlugin {
@@ -96,6 +99,16 @@
     
     public static Map<String, AquariumConfig> aquariums_config = new HashMap<>();
     public static Map<String, Aquarium> aquariums = new HashMap<>();
+    
+    /**
+     * Half-extent of the box scanned around each player, so every player is covered by a 20 by 20
+     * by 20 box.
+     */
+    private static final double DISPLAY_SCAN_RADIUS = 10;
+    /** Ticks between cleanup passes, which is 3 seconds at the normal 20 ticks per second. */
+    private static final long DISPLAY_SCAN_PERIOD = 60L;
+    
+    private BukkitTask display_cleanup_task;
 
     @Override
     public void onEnable() {
@@ -112,32 +125,21 @@
         // enables without it.
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {new PapiExpansion().register();}
         
-        // Runs at once and then every 60 ticks, which is 3 seconds at the normal 20 ticks per
-        // second.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // The key is namespaced to LiteCore.plugin rather than this plugin, so it matches
-                // tags written under that namespace.
-                NamespacedKey key = new NamespacedKey(LiteCore.plugin, "lite_display");
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    // The 10, 10, 10 arguments are half-extents, so each player is scanned in a 20
-                    // by 20 by 20 box, and an exception on one entity only skips that entity.
-                    for (Entity e : player.getWorld().getNearbyEntities(player.getLocation(), 10, 10, 10)) try {
-                        if (!(e instanceof ItemDisplay || e instanceof TextDisplay)) continue;
-                        if (!e.getPersistentDataContainer().has(key, PersistentDataType.BYTE)) continue;
-                        // Tagged displays whose UUID is in DisplayEntry.white_list are kept; every
-                        // other tagged item or text display is removed.
-                        if (DisplayEntry.white_list.contains(e.getUniqueId())) continue;
-                        e.remove();
-                    } catch (Throwable ex) {}
-                }
-            }
-        }.runTaskTimer(this, 0, 60L);
+        // Stray displays already sitting in loaded chunks are swept once at startup, then the
+        // area around players is scanned at once and every DISPLAY_SCAN_PERIOD ticks.
+        sweep_loaded_displays();
+        start_display_cleanup();
     }
 
     @Override
     public void onDisable() {
+        // The repeating pass is stopped first, then one last sweep keeps stray displays from
+        // being saved with their chunks.
+        if (display_cleanup_task != null) {
+            display_cleanup_task.cancel();
+            display_cleanup_task = null;
+        }
+        sweep_loaded_displays();
     }
     
     /**
@@ -176,4 +178,57 @@
         }
         return null;
     }
+    
+    private void start_display_cleanup() {
+        if (display_cleanup_task != null) display_cleanup_task.cancel();
+        display_cleanup_task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                NamespacedKey key = display_key();
+                // Players standing close together share entities in their scan boxes, so each
+                // entity is checked at most once per pass.
+                Set<UUID> checked = new HashSet<>();
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    for (Entity e : player.getWorld().getNearbyEntities(player.getLocation(), DISPLAY_SCAN_RADIUS, DISPLAY_SCAN_RADIUS, DISPLAY_SCAN_RADIUS)) {
+                        if (!checked.add(e.getUniqueId())) continue;
+                        remove_if_stray(e, key);
+                    }
+                }
+            }
+        }.runTaskTimer(this, 0, DISPLAY_SCAN_PERIOD);
+    }
+    
+    /**
+     * Applies the stray display rule to every item and text display in every loaded world, also
+     * those far from any player.
+     */
+    private static void sweep_loaded_displays() {
+        NamespacedKey key;
+        try {key = display_key();} catch (Throwable ex) {return;}
+        for (World world : Bukkit.getWorlds()) {
+            for (ItemDisplay e : world.getEntitiesByClass(ItemDisplay.class)) remove_if_stray(e, key);
+            for (TextDisplay e : world.getEntitiesByClass(TextDisplay.class)) remove_if_stray(e, key);
+        }
+    }
+    
+    /**
+     * The key is namespaced to LiteCore.plugin rather than this plugin, so it matches tags written
+     * under that namespace.
+     */
+    private static NamespacedKey display_key() {
+        return new NamespacedKey(LiteCore.plugin, "lite_display");
+    }
+    
+    /**
+     * Tagged item and text displays whose UUID is in DisplayEntry.white_list are kept; every other
+     * tagged one is removed. An exception on one entity only skips that entity.
+     */
+    private static void remove_if_stray(Entity e, NamespacedKey key) {
+        try {
+            if (!(e instanceof ItemDisplay || e instanceof TextDisplay)) return;
+            if (!e.getPersistentDataContainer().has(key, PersistentDataType.BYTE)) return;
+            if (DisplayEntry.white_list.contains(e.getUniqueId())) return;
+            e.remove();
+        } catch (Throwable ex) {}
+    }
 }
